Every LOGIN message starts a fresh Weibo single sign-on, even when the player signed in a moment ago or in an earlier session. Nothing keeps the access token once the callback hands it to the native side. So every launch makes the player go through the authorization screen again, and there is no way to sign out. The handler should remember a successful sign-on across restarts and reuse it while it is still valid. It should fall back to the normal SSO flow when no usable token is stored. It should also accept a request to forget the stored sign-on.

Today the handler knows one message, LOGIN. Handling it always builds a new SsoHandler from the stored WeiboAuth, shares it with the activity through context.mSsoHandler, and calls authorize with a new AuthListener. When authorization completes, onComplete parses the bundle into mAccessToken. If isSessionValid says yes, it calls TestCpp.login with the token, the uid and "sinaweibo". After that the token only sits in the mAccessToken field. That field dies with the handler, and nothing reads it on the next LOGIN. So a token that is still good is thrown away, and the user sees the SSO screen every time the game asks to log in.

The need is persistence, which belongs to this class because it owns the token's whole life. The activity is already held as context, so I can use its private SharedPreferences from the platform, with no new dependency. I store the three values the rest of the flow needs: uid, token and expiry time. On construction I read them back into mAccessToken. In the LOGIN case I check that field before doing anything else. If it is non-null and isSessionValid passes, I call TestCpp.login exactly as onComplete does and break out without creating an SsoHandler. Otherwise the existing code runs unchanged.

One alternative is to keep the token in a static field. That only survives while the process lives, and Android kills game processes freely, so it would not solve the restart case. Another is to make the native side remember the token. But the native entry point is fixed as TestCpp.login(token, uid, platform), and the Java side is where the Weibo SDK types live. Keeping the logic here also leaves the caller's use of WBHandler.LOGIN untouched.

For reading, I return null when the preferences have no token key at all, rather than building an Oauth2AccessToken from placeholder defaults. The LOGIN check then treats null as "no stored sign-on". For stored values I rely on isSessionValid, which probably checks that the token is non-empty and the expiry lies in the future. An expired token therefore falls through to SSO. A fresh success in onComplete then overwrites it, because I write the token right before calling TestCpp.login, inside the same isSessionValid branch. An invalid bundle is still not saved and still not passed on, as today.

Forgetting the sign-on needs a second message. I add a LOGOUT constant with the next value after LOGIN. It clears the preferences file and sets mAccessToken to null, so the next LOGIN goes through SSO. This is compatible for existing callers: LOGIN keeps its value, and the activity's obtainMessage(WBHandler.LOGIN) call compiles and behaves as before for a first-time user. The LOGOUT case does not touch context.mSsoHandler. That field only routes onActivityResult, and the next SSO login replaces it anyway.

Threading stays simple. The constructor reads preferences on whatever thread builds the handler, which is probably the activity's UI thread during setup. Writes happen in onComplete and in the LOGOUT case, both on the handler's thread or the SDK's callback thread. I use commit rather than apply, so the write is finished before TestCpp.login hands control to the native side. The preference writes are tiny.

Two comments become false and need fixing. The file header says a LOGIN message creates an SsoHandler and that AuthListener only passes the token on. It now has to say that the token is saved and reused, and that LOGOUT forgets it. The inline note in the LOGIN case says a new SsoHandler is made for each login. That now holds only when no valid token is stored. The logging in the cached path follows the file's existing Log.d style with the "token" tag, marked as cached so the two paths can be told apart.

Two examples. On a first launch the preferences have no token key, so readAccessToken gives null. LOGIN runs SSO exactly as before. After the user approves, onComplete stores uid, token and expiry and calls TestCpp.login(token, uid, "sinaweibo"). On the next launch the constructor loads those three values. If the expiry is still ahead, LOGIN calls TestCpp.login(token, uid, "sinaweibo") at once, with no authorization screen. Under the present code that second launch would show the SSO screen again. If the stored expiry has passed, isSessionValid probably fails and the flow is again the one from the first launch.

A test should pin down four cases. With empty preferences, LOGIN must build an SsoHandler. After a valid onComplete, the three keys must be present and match the token's getters. A freshly constructed handler with a valid stored token must call TestCpp.login without authorizing. After LOGOUT, the preferences must be empty, and the following LOGIN must start SSO again.

@@ -1,12 +1,17 @@
 /*
- * Runs Weibo single sign-on on the handler's thread. A LOGIN message creates an SsoHandler, shares
+ * Runs Weibo single sign-on on the handler's thread. The access token from a successful sign-on is
+ * kept in the activity's private preferences and reloaded when the handler is created. A LOGIN
+ * message reuses that token while it is still valid; otherwise it creates an SsoHandler, shares
  * it with the activity so onActivityResult can forward the result, and starts authorization.
- * AuthListener parses the returned bundle and, when the token is valid, passes token, uid and
- * "sinaweibo" to native TestCpp.login; errors and cancellation are only logged.
+ * AuthListener parses the returned bundle and, when the token is valid, saves it and passes token,
+ * uid and "sinaweibo" to native TestCpp.login; errors and cancellation are only logged. A LOGOUT
+ * message forgets the saved token so the next LOGIN signs in again.
  */
 package com.beldalio.Fruit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,12 @@
 
 public class WBHandler extends Handler {
     public static final int LOGIN=10000;
+    public static final int LOGOUT=10001;
+
+    private static final String PREFS_NAME="weibo_token";
+    private static final String KEY_UID="uid";
+    private static final String KEY_TOKEN="access_token";
+    private static final String KEY_EXPIRES="expires_in";
 
     private TestCpp context;
     //新浪微博
@@ -34,6 +45,7 @@
     public WBHandler(Activity ctx,WeiboAuth auth){
         context=(TestCpp) ctx;
         mWeiboAuth = auth;
+        mAccessToken = readAccessToken();
 
 
     }
@@ -45,12 +57,22 @@
             //微博登录
             case LOGIN:
                 Log.d("login", "login " );
-                // A new SsoHandler is made for each login and replaces the one that
-                // onActivityResult forwards to.
+                if (mAccessToken != null && mAccessToken.isSessionValid()) {
+                    Log.d("token", "cached userid=" + mAccessToken.getUid());
+                    TestCpp.login(mAccessToken.getToken(), mAccessToken.getUid(),"sinaweibo");
+                    break;
+                }
+                // A new SsoHandler is made for each login without a valid saved token and
+                // replaces the one that onActivityResult forwards to.
                 mSsoHandler = new SsoHandler(context, mWeiboAuth);
                 context.mSsoHandler=mSsoHandler;
                 mSsoHandler.authorize(new AuthListener());
                 Log.d("login", "login " );
+                break;
+            //微博注销
+            case LOGOUT:
+                Log.d("logout", "logout " );
+                clearAccessToken();
                 break;
 
 
@@ -61,6 +83,35 @@
 
 
 
+    private SharedPreferences getTokenPrefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Oauth2AccessToken readAccessToken(){
+        SharedPreferences prefs = getTokenPrefs();
+        if (!prefs.contains(KEY_TOKEN)) {
+            return null;
+        }
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(prefs.getString(KEY_UID, null));
+        token.setToken(prefs.getString(KEY_TOKEN, null));
+        token.setExpiresTime(prefs.getLong(KEY_EXPIRES, 0L));
+        return token;
+    }
+
+    private void writeAccessToken(Oauth2AccessToken token){
+        SharedPreferences.Editor editor = getTokenPrefs().edit();
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_TOKEN, token.getToken());
+        editor.putLong(KEY_EXPIRES, token.getExpiresTime());
+        editor.commit();
+    }
+
+    private void clearAccessToken(){
+        getTokenPrefs().edit().clear().commit();
+        mAccessToken = null;
+    }
+
     //微博登录回调接口
     class AuthListener implements WeiboAuthListener {
 
@@ -70,6 +121,7 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 Log.d("token", "userid=" + mAccessToken.getUid());
+                writeAccessToken(mAccessToken);
                 TestCpp.login(mAccessToken.getToken(), mAccessToken.getUid(),"sinaweibo");
             }
         }
